The item generator menu always starts each slot row at the left edge of its four-wide grid. Generators with fewer than four fuel or output slots therefore show them bunched against the left side, and a trailing partial row (for example the last two of six inputs) hangs off to the left under a full row. Short rows should sit centred under the grid's full width. Slot numbering and shift-clicking must not change. A specialised generator menu should still be able to opt back into the current left-aligned layout.

Right now `setupContainer` builds two `GridAlignment` instances, `iga` and `oga`, both constructed with the same arguments, including a `4` that is probably the column count they wrap at. The input loop places each slot at `ix + iga.getCurrentXOffset()` with `ix` fixed at 26. The output loop does the same with `ox` at 26. Nothing in either loop looks at how many slots the range holds, beyond using `getLength()` as the loop bound. So however long the range is, every row starts at x = 26.

That is fine for a range of exactly four, or any multiple of four, but it looks wrong otherwise. With a single input slot the slot sits at x = 26. The area a full row would cover runs from 26 to 98, so the lone slot is pushed hard to the left. With six inputs the first row fills the width and the second row holds two slots at 26 and 44, leaving the right half of that row empty. The output row behaves the same way.

I want the last row of a grid, when it holds fewer slots than there are columns, to be shifted right by half the unused width. The shift is (columns − slots in that row) × 18 / 2. Every slot lies on an 18-pixel step, so this gives 27 for one slot, 18 for two, 9 for three and 0 for a full row. For one input the slot moves from x = 26 to x = 53. It then spans 53 to 71, centred on 62, which is also the centre of 26 to 98. For two inputs the slots move from 26 and 44 to 44 and 62. For six inputs the first four stay at 26, 44, 62 and 80, and the fifth and sixth move to 44 and 62 on the second row.

I keep `GridAlignment` doing what it does and add a per-slot x shift on top of its offsets, rather than trying to build a differently parameterised grid for the last row. The loops already read the offset for the current slot and then call `next()`. The cleanest fit is a small helper that takes the slot's position in the range and the range length and returns the extra x. It returns zero for slots that belong to full rows. Otherwise it returns the centring shift computed from how many slots are left over after the full rows. The y offset stays entirely with the grid, so rows still stack exactly as they do now.

The helper's arithmetic is only right if it agrees with the grid on where rows break. So I pull the column count into a `GRID_COLUMNS` constant and pass that constant to both `GridAlignment` constructors in place of the literal `4`. I'm assuming that argument is the wrap width, which its value and the `HORIZONTAL` alignment suggest. A second constant, `SLOT_SPACING`, holds the 18-pixel step used in the shift. I leave the first two constructor arguments as they are rather than reading meaning into them.

For the option, I add a protected `centersShortRows()` hook that returns true, and the helper checks it first. A subclass menu whose background texture has slot frames painted at fixed left-aligned spots can return false and get exactly today's coordinates back. I prefer this to a constructor flag. The menu is created through `ItemGenContainer::new` in `SGItemGens` and through the tile's `createMenu` path with `(windowId, inventory, tile)`. Both constructor signatures have to stay as they are, and a flag would have to be threaded through both of them and through the network-data path.

Only the x position of slots changes. `slotIndex` is still incremented exactly as before, in input, then output, then modifier order, so the slot numbers the server and client agree on are unchanged. `quickMoveStack` works on indices, so shift-clicking is unaffected. Both sides run the same layout code, so their positions match. The modifier row at y = 76 and the player inventory at (8, 98) are left alone. Modifier slots are not a grid built from `GridAlignment`, and their comment about x = 44 for the third slot still holds.

Edge cases work out through the arithmetic. A range of length zero never enters the loop. For lengths that are exact multiples of the column count, every index falls below the full-row limit and the shift is zero everywhere, so the common four-slot generator looks identical to today. The shift is always a whole number, because an odd leftover count gives 27 or 9 and an even one gives 18. When the tile has no output inventory, range 1 is still never requested, because the output loop and its shift calculation stay inside the `hasOutputInventory()` check.

One thing I still need to check is `ItemGenGui`. If it draws slot backgrounds per slot from the slot coordinates, centring just works. If its texture has fixed frames, generators with short rows will need either texture adjustments or the opt-out hook. The header comment and the grid comment also need to say that the grids wrap at the shared column count and that short rows are centred, so they stay accurate.

A test should build the menu for tiles reporting input lengths of 1, 2, 3, 4 and 6 and check the slot x positions. For those lengths the input x positions should be 53; then 44 and 62; then 35, 53 and 71; then 26, 44, 62 and 80; and for six, the first row at those four values followed by 44 and 62. It should also check that slot indices still run without gaps, and that a subclass returning false from the hook puts the single-slot case back at x = 26.

@@ -2,7 +2,9 @@
  * Builds the item generator menu from the slot ranges the tile reports: fuel input slots laid out
  * in a grid from (26, 17), output slots from (26, 53) only when the tile has an output inventory,
  * then modifier slots and the player inventory. slotIndex runs on without gaps across these
- * groups, so menu slots follow the order of the input range, then the output range.
+ * groups, so menu slots follow the order of the input range, then the output range. A last row
+ * holding fewer slots than the grid has columns is centred under the full rows unless a subclass
+ * turns that off; only slot positions move, never slot numbers.
  */
 package com.evvevik.simplegens.core.ui;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ItemGenContainer extends VLTileInventoryContainer<ItemGeneratorTile> {
+	
+	/** Number of slots each input and output grid row holds before wrapping. */
+	private static final int GRID_COLUMNS = 4;
+	
+	/** Horizontal distance between neighbouring slots in a grid row. */
+	private static final int SLOT_SPACING = 18;
 	
 	public ItemGenContainer(int windowId, Inventory playerInventory, FriendlyByteBuf data) {
 		super(SGItemGens.ITEM_CONTAINER, windowId, playerInventory, data);
@@ -41,10 +49,11 @@
 		int oy = 53;
 		
 		// Each grid hands out the offset for the current slot and moves on when next is called, so
-		// the loops read the offset before advancing.
+		// the loops read the offset before advancing. Both wrap after GRID_COLUMNS slots, which the
+		// centring of short rows relies on.
 		GridAlignment
-			iga = new GridAlignment(18, 18, 1, 1, 4, Alignment.HORIZONTAL),
-			oga = new GridAlignment(18, 18, 1, 1, 4, Alignment.HORIZONTAL);
+			iga = new GridAlignment(18, 18, 1, 1, GRID_COLUMNS, Alignment.HORIZONTAL),
+			oga = new GridAlignment(18, 18, 1, 1, GRID_COLUMNS, Alignment.HORIZONTAL);
 		
 		
 		// Range 0 is the fuel input; only its length is used, since slot numbers come from
@@ -52,7 +61,8 @@
 		IntRange ins = tile.getSlotRange(0);
 		
 		for(int i = 0; i < ins.getLength(); i++) {
-			this.addInputSlot(slotIndex, ix + iga.getCurrentXOffset(), iy + iga.getCurrentYOffset());
+			int shift = this.getRowShift(i, ins.getLength());
+			this.addInputSlot(slotIndex, ix + shift + iga.getCurrentXOffset(), iy + iga.getCurrentYOffset());
 			iga.next();
 			slotIndex++;
 		}
@@ -63,7 +73,8 @@
 			IntRange outs = tile.getSlotRange(1);
 			
 			for(int i = 0; i < outs.getLength(); i++) {
-				this.addOutputSlot(slotIndex, ox + oga.getCurrentXOffset(), oy + oga.getCurrentYOffset());
+				int shift = this.getRowShift(i, outs.getLength());
+				this.addOutputSlot(slotIndex, ox + shift + oga.getCurrentXOffset(), oy + oga.getCurrentYOffset());
 				oga.next();
 				slotIndex++;
 			}
@@ -81,6 +92,28 @@
 		this.addPlayerInventory(8, 98);
 	}
 	
+	/**
+	 * Whether a last row holding fewer than GRID_COLUMNS slots is centred under the full rows of its
+	 * grid. Subclasses can return false to keep every row flush with the left edge of the grid.
+	 */
+	protected boolean centersShortRows() {
+		return true;
+	}
+	
+	/**
+	 * Returns how far right the slot at index, in a grid of count slots, is moved so that a short
+	 * last row sits centred. Slots in full rows are never moved.
+	 */
+	private int getRowShift(int index, int count) {
+		if(!this.centersShortRows()) return 0;
+		
+		int fullSlots = (count / GRID_COLUMNS) * GRID_COLUMNS;
+		if(index < fullSlots) return 0;
+		
+		int remaining = count - fullSlots;
+		return (GRID_COLUMNS - remaining) * SLOT_SPACING / 2;
+	}
+	
 	@Override
 	public boolean m_6875_(Player playerIn) {
 		// The menu closes once the generator is broken or the player walks away from it.
